The maintenance chat test's check that the send reached the backend is weak. The twelve seeded lines go to the same chats endpoint, so the request log may already contain that post before the send button is tapped. A send that never happens, or one that fires twice, would still pass. The test should confirm that tapping send posts the message exactly once.

After typing "Is Sunday possible?" and tapping sendButton, the test waits for the input to empty and the message to appear. It then asserts that backend.requests() contains "POST owner-api/v1/chats". Earlier, the test seeds twelve lines with call(user, "POST", "owner-api/v1/chats", ...). Those calls probably go through the same backend and land in the same request log. If they do, the contains check is already true before the send button is tapped, so it proves nothing about the send.

The tap also matters in another way. A send handler that posts twice, for example once on click and once more on an IME action, or a retry after the reload, would still leave the message listed and the input empty. The present assertion cannot tell one post from two.

The fix I want compares counts instead of testing presence. I take the number of chat posts in the log just before tapping send. After the wait, I require exactly one more. A small private helper counts the log entries equal to "POST owner-api/v1/chats", using stream().filter(...).count() on whatever backend.requests() returns. That call already supports contains, so it is probably a list of request strings, and a list keeps duplicates so it can be counted. A relative count does not depend on whether the seeding calls are logged or not. If they are not logged, postsBefore is 0 and the expectation is 1. If they are logged, postsBefore is 12 and the expectation is 13. Hardcoding 13 would tie the test to how call is implemented, which I would rather not assume.

I keep the existing contains assertion. It is not wrong, and this is a tightening, not a replacement. The new assertion uses assertEquals, so that static import joins assertTrue. The count is read after the "the sent message listed" await. By then the reload has already shown the message, so the send request has completed and is in the log. Reading it earlier could race the network call. The snapshot goes right before tapView(chat, "sendButton"), after typing, because typing should not post anything.

Here is a worked example with the seeding logged. Then the log holds twelve matching entries before the send. If the send button did nothing and the list reloaded from elsewhere, the contains check would still pass. With the new lines, postsBefore is 12 and the assertion demands 13, so a missing send gives 12 and fails with "one post per send". A duplicated send gives 14 and fails the same way. The helper is an instance method because backend is used from the test method, so it is probably an instance field of MaintTest. The header comment still holds, since the log does confirm that the send reached the backend.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J32: the maintenance chat sheet, opened from the details sheet, sends the user's message for that maintenance. */
@@ -48,12 +49,17 @@
         await("the newest line", () -> shown(chat).contains("Line 12 from the team"));
         assertWhollyShown(chat, "Line 12 from the team");
         type(chat, "messageInput", "Is Sunday possible?");
+        // The seeding above posts to the same endpoint, so the log is counted just before the
+        // send; only the difference says how many posts the tap made.
+        long postsBefore = chatPosts();
         tapView(chat, "sendButton");
         // Looked up after sending so that the wait below can check the input was emptied.
         TextView input = chat.findViewById(chat.getResources().getIdentifier("messageInput", "id", chat.getContext().getPackageName()));
         // Sent, the input empties and the chat, reloaded, lists the message.
         await("the sent message listed", () -> input.length() == 0 && shown(chat).contains("Is Sunday possible?"));
         assertTrue(backend.requests().contains("POST owner-api/v1/chats"));
+        // One tap, one post: neither a send that never left nor one that went out twice passes.
+        assertEquals("one post per send", postsBefore + 1, chatPosts());
         assertWhollyShown(chat, "Is Sunday possible?");
         // The sent message is expected to carry today's date in dd MMM yyyy form.
         assertTrue(shown(chat).contains(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"))));
@@ -72,4 +78,9 @@
         // and the height to show by how much.
         assertTrue(text + " at " + bounds + " in " + list.getHeight(), line.isShown() && bounds.top >= 0 && bounds.bottom <= list.getHeight());
     }
+
+    /** The chat posts in the backend's request log so far, seeded ones included if they are logged. */
+    private long chatPosts() {
+        return backend.requests().stream().filter("POST owner-api/v1/chats"::equals).count();
+    }
 }
